When a comment has several pictures, the dialog shows them in a swipeable pager, but nothing on screen says that there is more than one or which one is being viewed. A reader can easily close it after the first picture without knowing that others exist. While a list of pictures is being browsed, the dialog should show the current position and the total, such as 2/5, and keep it right as the reader swipes. A list with only one picture should show no number, and the single-image display should stay as it is.

The dialog has two modes, as its header comment says: one image from a resource id or URL, or a swipeable pager when a URL list is set. In pager mode the setup ends as soon as the adapter is handed to mViewPagerMore. Nothing listens for page changes and nothing is drawn beside the pictures, so the first page of a five-picture list gives no hint that four more follow. The need comes from that missing last step, not from any fault in how the pages are built.

I want a small page number over the lower edge of the pager. The count should come from mListView, because the adapter's pages are those views, and it is settled when the pager is built. The header comment already says that later changes to the stored values are not applied to a created dialog, so a total fixed at that moment matches the way the class works. There is no need to recompute it on each swipe.

The label could live in the dialog's layout resource, but then this class would depend on a new view id for something only one mode needs. Creating a TextView in code and attaching it with addContentView keeps the feature in one place and leaves the layout alone. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the label on top of what is already there. Pictures can be light or dark, so I use white text with a black shadow. The bottom margin is scaled by the display density, so it looks alike on different screens.

The label must be filled in once by hand. ViewPager reports a page only when the selection changes, so on a fresh open at the first page no callback can be relied on, and a label that waited for onPageSelected would be blank until the first swipe. Both the initial text and the callback therefore go through one small formatter, which also keeps the conversion from zero-based position to one-based number in a single spot.

Take a list of five URLs. Today the pager opens on the first picture with no text, and after one swipe the second picture appears, still with no text. With the new lines it opens with 1/5, and the swipe delivers position 1, which becomes 2/5. The last page delivers position 4 and reads 5/5. With a list of one URL the count is 1, so the method returns before creating anything, and the reader sees the lone picture as now. A 1/1 there would only be clutter.

For the callback I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected has to be written. Newer support libraries prefer addOnPageChangeListener, but which version the project builds against still has to be checked, and the older call exists in both old and new ones. Its drawback is that it replaces any earlier listener, which does no harm on a pager this dialog sets up for itself. The label is an ordinary TextView with no click handling, so touches on it should still reach the pager and swiping from that area keeps working.

No public method changes. The comment adapter creates the dialog, calls setShowImgUrl with a picture path and then show, so it uses the single-image mode and never gets a page number. Any code that sets a list of several pictures will get the number without asking for it, which is the point of the change. The header comment should mention it, since it describes what each mode looks like.

A test should open the dialog with several URLs and check that the label reads 1/n before any swipe, then move the pager to the last page and back and check the text each time. It should also open a one-element list and a plain URL and check that no such label is in the window. Legibility over very light pictures is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows comment pictures in a full-width dialog, either as one image from a drawable resource id
- * or URL, or as a swipeable pager when a URL list is set. The setters only store values; onCreate
+ * or URL, or as a swipeable pager when a URL list is set. A pager with more than one picture also
+ * shows the page number, such as 2/5, over its lower edge. The setters only store values; onCreate
  * reads them once through initShowView, so they must be called before the first show() and later
  * changes are not applied to a dialog that has already been created. Tapping the single image, or
  * touching outside, cancels the dialog.
@@ -10,14 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlanix.jzgoto.phone.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -184,6 +189,40 @@
 				}
 			};
 			mViewPagerMore.setAdapter(adapter);
-		}
+			initPageNumber(mListView.size());
+		}
+	}
+
+	/**
+	 * 多张图片时，在底部显示当前页码和总数
+	 * 
+	 * @param count 图片总数
+	 */
+	private void initPageNumber(final int count){
+		//只有一张图片时不需要页码
+		if(count<=1){
+			return ;
+		}
+		final TextView tvPage=new TextView(getContext());
+		// White text with a dark shadow stays readable on both light and dark pictures.
+		tvPage.setTextColor(Color.WHITE);
+		tvPage.setShadowLayer(3, 0, 1, Color.BLACK);
+		tvPage.setTextSize(16);
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin=(int)(16*getContext().getResources().getDisplayMetrics().density);
+		addContentView(tvPage, lp);
+		// The pager reports only changes of page, so the first number is set here.
+		tvPage.setText(getPageText(mViewPagerMore.getCurrentItem(), count));
+		mViewPagerMore.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tvPage.setText(getPageText(position, count));
+			}
+		});
+	}
+
+	private String getPageText(int position, int count){
+		return (position+1)+"/"+count;
 	}
 }
